A sender id set in code keeps any stray whitespace, such as a trailing space or newline from a file, and `getSenderId` returns it that way. The field is bound as an xs:token, so the same value is collapsed once it goes through XML. The document should hold the collapsed form as soon as it is set, so in-memory values and transmitted values agree.

`senderId` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The adapter only runs when JAXB marshals or unmarshals the field, because the class uses field access. `setSenderId` stores the caller's string exactly as given. A document built in code therefore holds one value, while any document read back from the XML it produces holds another. The sender id is normally filled from a VAT number taken from parsed data, which is exactly where stray spaces and line breaks turn up. A caller comparing `getSenderId()` against a stored id, or logging it, sees a value that does not match what a receiver reads back.

Take `setSenderId("  IT01234567890\n")`. Today `getSenderId()` returns the string with its leading spaces and trailing newline, and the marshalled element carries them too, but a document read back from it holds `IT01234567890`. A value with inner spacing, `"IT 0123\t\t456"`, comes back unchanged from the getter but is read back as `IT 0123 456`. Once the setter collapses its input, the getter returns `IT01234567890` and `IT 0123 456`, which is the same as the XML.

I want the rule applied exactly as the binding applies it, not an approximation. A plain `trim()` would leave inner tabs and double spaces alone, and a hand-written regex could drift from the adapter on which characters count as whitespace. I will reuse `CollapsedStringAdapter` itself. The class already imports it, and its `unmarshal` performs the token collapse. One shared instance is enough because the adapter holds no state. I will declare it `private static final`. Static fields are not bound under `XmlAccessType.FIELD`, so the propOrder and the schema stay as they are. Collapsing in the getter instead would make the getter disagree with the field, and it would repeat the work on every read. The setter is the one entry point for values set in code. Unmarshalling writes the field directly and already runs through the adapter.

On edge cases, a null value must stay null, because a null sender id leaves the element out. I will check for it explicitly rather than rely on how the adapter treats null. A string made only of whitespace becomes the empty string, which is what the binding would read back anyway. Existing callers keep compiling, and they only see a difference when their input carries whitespace that unmarshalling already dropped. `senderName` is a plain string without the token binding, so it is left alone.

The setter's Javadoc needs to describe the collapsing. A short comment on the field should say that the token rule holds both on the wire and through the setter. A test should check that a padded value with tab runs comes back collapsed from `getSenderId`, that null and an already clean id pass through unchanged, and that whitespace alone yields an empty string. It should also check that a marshal round trip of a document built with the padded value gives the same id as the getter.

@@ -27,6 +27,12 @@
     // Status history keyed by entry; may hold no items.
     protected MapStatusList status;
 
+    // Applies the xs:token collapsing to values set in code, the same way the binding does on the
+    // wire; static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter SENDER_ID_COLLAPSER = new CollapsedStringAdapter();
+
+    // Sender identifier as an xs:token: surrounding whitespace is dropped and inner runs collapse to
+    // one space, whether the value arrives in a message or through setSenderId.
     @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String senderId;
@@ -119,14 +125,16 @@
     }
 
     /**
-     * Sets the value of the senderId property.
+     * Sets the value of the senderId property. The value is collapsed as an xs:token: leading and
+     * trailing whitespace is dropped and every inner run of spaces, tabs and line breaks becomes a
+     * single space, so the value read back matches the one sent. Null stays null.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setSenderId(String value)
     {
-        this.senderId = value;
+        this.senderId = (value == null) ? null : SENDER_ID_COLLAPSER.unmarshal(value);
     }
 
     /**
